The notes explaining what each stored value means are awkward to use: they trail the declarations as side remarks that documentation tools and IDE hovers ignore, and the quality label is explained in two separate spots. The link platform setter also needs a paragraph to justify how it assigns. Make these explanations clear and discoverable where people look, with names and runtime behaviour unchanged.

Each of the eleven private fields carries its meaning in a `//` remark at the end of the line, some spaced one way and some another. Those remarks are ordinary comments, so an IDE hover or a documentation tool passes over them. `qualityType` shows the cost best. It has a Javadoc saying that nothing checks the value, while what the value actually is, a parsed definition such as `MOVIE_SUPER`, sits in the trailing remark. Someone who hovers over the field learns that it is unchecked but not what it holds.

The setter for the link platform has a related awkwardness. The field is `LinkPlatform` and the parameter is `linkPlatform`, so `LinkPlatform = linkPlatform;` compiles and works, but it reads like a self-assignment slip. A Javadoc has to explain that only the case differs. When a one-line assignment needs a paragraph of defence, the line itself should be plainer. Qualifying the target with `this.` shows which side is the field, and the explanation then has nothing left to say.

I turn each trailing remark into a Javadoc directly above its field and keep the wording. One-line Javadocs suit these short phrases; spreading each over three lines would bury the declarations. For `qualityType` I fold the remark into the existing block, so the meaning comes first and the warning about unchecked values follows. The mention of `MOVIE_SUPER` becomes a link, which leads a reader to the constant. A blank line after `endTime` also separates the fields from the first getter, which currently follows with no gap.

The tempting alternative is to rename the field to `linkPlatform`, which would remove the odd capital at its source. I leave it alone. A field name can matter to anything that stores or maps the object by field, and whether something does so still has to be checked. The readability gain does not justify that risk when `this.` settles the confusion locally. I also keep `moiveTitle` as it is spelled, for the same reason.

Values behave exactly as before. Passing "abc" to `setLinkPlatform` leaves "abc" in `LinkPlatform` under the present assignment and under the qualified one, and null is stored as null in both. An empty string is not special either. The quality label "标清", which the download code sets and later compares, is still accepted as a plain string, since the field type and the absence of a check stay put. No new test is strictly needed, but a small one could pin that `getLinkPlatform` returns what was set, for an ordinary string and for null, because that is the only statement whose text changes. Beyond that, the class has to compile and the Javadoc link to `MOVIE_SUPER` has to resolve to the constant declared just above the fields.

@@ -26,23 +26,36 @@
     public static final String MOVIE_SUPER= "超清";
 
 
-    private String moiveTitle;//影片名字 标题
-    private String videoID; // 影片GUID
-    private String epNumTitle; // 集数
-    private String upLoadLink; // 解析接口的link
-    private String LinkPlatform; // 解析接口的平台
+    /** 影片名字 标题 */
+    private String moiveTitle;
+    /** 影片GUID */
+    private String videoID;
+    /** 集数 */
+    private String epNumTitle;
+    /** 解析接口的link */
+    private String upLoadLink;
+    /** 解析接口的平台 */
+    private String LinkPlatform;
     /**
+     * 解析的清晰度, 比如：{@link #MOVIE_SUPER}
+     * <p>
      * Nothing checks this against the three constants above; any string, or null, is stored as
      * given.
      */
-    private String qualityType; // 解析的清晰度, 比如：MOVIE_SUPER
+    private String qualityType;
 
-    private PlayUrl playUrl; // 返回的PlayUrl
+    /** 返回的PlayUrl */
+    private PlayUrl playUrl;
 
-    private String errTxt; // 出错的原因
-    private String cacheSize; // cache内容的大小
-    private String startTime; // 开始的时间
-    private String endTime;// 停止的时间
+    /** 出错的原因 */
+    private String errTxt;
+    /** cache内容的大小 */
+    private String cacheSize;
+    /** 开始的时间 */
+    private String startTime;
+    /** 停止的时间 */
+    private String endTime;
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,12 +106,8 @@
         return LinkPlatform;
     }
 
-    /**
-     * The parameter differs from the capitalised field only in case, so the plain assignment
-     * reaches the field without this.
-     */
     public void setLinkPlatform(String linkPlatform) {
-        LinkPlatform = linkPlatform;
+        this.LinkPlatform = linkPlatform;
     }
 
     public String getQualityType() {
